The suffix label only appears if the extension is applied before its field is put on the page. Applied to a field that is already displayed, it shows no suffix, and taking that field off the page later can fail. The suffix should appear beside the field in either order, and should always go when the field goes, so that views can add suffixes at runtime.

The suffix div is created and given its class in `extend`, but the only code that puts it in the document is the attached branch of `onAttachOrDetach`. GWT fires an `AttachEvent` when a widget changes from detached to attached, not when a handler is registered. If the target widget is already attached when `extend` runs, the handler hears nothing and the div stays outside the document, styled but never shown. It would only appear after the field had been detached and attached again.

The same omission causes trouble later. When that field is detached, the else branch finds the parent of `extendee`, which is normally still present at that moment, and calls `removeChild(suffix)` on it. The suffix was never a child of that parent, and the DOM answers such a call with an exception. A smaller gap sits in the same branch: if the field's element has already been taken out of its parent, the null check skips the removal and the suffix stays behind on the page.

The fix is for `extend` to ask `widget.isAttached()` once the div is ready and, if so, insert it straight away. The attach event needs the same insertion, so I move it into a small `insertSuffix` method that both paths call. Firing a synthetic attach event from `extend` would also reach this handler, but it would reach every other attach handler on the widget too, which is wrong. Deferring the insertion with a scheduler adds a timing question and gains nothing, since an attached widget's element can be expected to have a parent already. For removal I ask the suffix itself to leave with `removeFromParent`, which does nothing when it has no parent and does not depend on where the field's element is.

Take a field already attached inside a div, holding just the input. Under the present lines, extending it leaves that div with only the input, and a later detach calls `removeChild` for a node that is not there. Under the new lines, the div holds the input followed by the suffix as soon as `extend` returns, and the detach takes the suffix out. For a field extended while detached, `isAttached()` is false, `extend` inserts nothing, and the attach event places the suffix after the input exactly as it does today.

Inserting twice is not a concern: an attached widget must detach before it can fire another attach event, and `insertAfter` moves an existing node instead of copying it. A test should extend an attached widget and check that the suffix is its element's next sibling, then detach it and check that no exception escapes and the suffix has no parent. It should also cover extending before attachment, a detach and re-attach that ends with exactly one suffix, and a detach after the field's element has been lifted out of its parent.

@@ -40,6 +40,10 @@
             suffix.addClassName(SuffixLabelState.SUFFIX_LABEL_OVERLAY_CSS_STYLE);
         else
             suffix.addClassName(SuffixLabelState.SUFFIX_LABEL_APPEND_CSS_STYLE);
+        // A widget that is already attached fires no attach event for the handler added above, so
+        // its suffix has to be inserted here.
+        if (widget.isAttached())
+            insertSuffix();
     }
 
     /**
@@ -50,16 +54,24 @@
     {
         if ( event.isAttached() )
         {
-            // Inserted as the widget element's next sibling, which needs the element to already
-            // have a parent when attached.
-            extendee.getParentElement().insertAfter(suffix, extendee);
+            insertSuffix();
         }
         else
         {
-            Element parentElement = extendee.getParentElement();
-            if ( parentElement != null )
-                parentElement.removeChild(suffix);
+            // Removed from whichever element holds it, even if the widget's element has already
+            // left that parent.
+            suffix.removeFromParent();
         }
+    }
+
+    /**
+     * Place suffix label right after the extended widget's element
+     */
+    private void insertSuffix()
+    {
+        // Inserted as the widget element's next sibling, which needs the element to already
+        // have a parent when attached.
+        extendee.getParentElement().insertAfter(suffix, extendee);
     }
 
     @Override
